EpgData decoding accepts input that names one of its elements more than once. A repeated fetched value silently replaces the earlier one. A repeated programs or names element is decoded with the earlier map passed back in, so the two occurrences are probably merged. Our own serializer always writes each element exactly once, so a repeat can only come from corrupt or hand-made data. That data should fail loudly, naming the element, instead of quietly producing an EpgData that matches neither occurrence. Well-formed input must decode exactly as it does today.

Today deserialize opens the structure and loops over decodeElementIndex until it returns -1. It dispatches on indices 0, 1 and 2 and throws UnknownFieldException for anything else. Each branch reads its element and ORs a bit into fieldMask: 1 for fetched, 2 for programs, 4 for names. At the end the mask goes to the EpgData constructor. EpgData, as I know it, checks that mask against 7 with the serializer's descriptor, so missing elements are already reported there. I leave that side alone.

What nothing checks is a bit that is already set when its element comes round again. The loop takes elements in whatever order the decoder reports them, and a decoder is free to report the same index twice. A JSON object with a repeated key is the obvious case, because the JSON decoder reports an index for every key it meets.

For index 0 the second decodeLongElement simply overwrites fetched. For indices 1 and 2 the code passes the map decoded so far as the previous value to decodeSerializableElement. The existing comment says this on purpose: a repeated programs element "is given the earlier value instead of a fresh null". With a map serializer that previous value is probably used as the starting content, so the two occurrences merge.

Take a payload with fetched 5, then fetched 7, then programs and names as empty objects. Today it yields an EpgData with fetched 7 and mask 7, and nothing hints that 5 was ever there. A payload with two programs objects, one holding key a and one holding key b, probably yields a programs map with both keys. That map is neither of the two objects in the input.

The serialize method writes fetched, programs and names once each, in descriptor order, with no conditions. So no data this class has produced can contain a repeat. A repeat means the bytes were damaged, concatenated, or assembled by something else.

Treating that as malformed input costs nothing for stored data. It turns a silent, hard-to-trace inconsistency in the EPG cache into an immediate decoding failure. The stored format itself does not change: same element names, same order, same descriptor.

The check belongs before the element is decoded, not after. When decodeElementIndex hands back an index whose bit is already in fieldMask, I throw at once. The decoder then never consumes the duplicate's value, and the error points at the element index rather than at some later position.

I put the test in one small private static helper. It takes the current mask, the element's bit and the element index, and it throws kotlinx.serialization's SerializationException. That type is the natural choice: UnknownFieldException, which the file already throws for out-of-range indices, is a subclass of it. Callers that already catch SerializationException for bad EPG data therefore catch this too. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), both plain SerialDescriptor members, so it names the element exactly as the descriptor declares it. Nothing is hard-coded a second time. The only new import is SerializationException.

I also considered letting the branches of the switch each throw inline. That repeats the same message-building three times and invites the bit and the index to drift apart. The helper takes both and reads the name from the descriptor, which keeps the three call sites down to one line each.

Another option is to keep decoding and simply ignore the repeat, keeping the first value. That still hides corrupt input, and for maps it would mean skipping an element, which this loop has no code for. Failing is also consistent with how the default branch already treats input that does not fit the descriptor.

Once repeats are rejected, programs and names are always null when their branch runs. Passing them back as the previous value becomes pointless and would only suggest that merging still happens. So I pass null explicitly in both map branches and rewrite the case 1 comment, which would otherwise be false. It will say that each element is read at most once, so there is no earlier value to carry over.

The loop comment gains a sentence saying that a repeated element is rejected before it is decoded. The class header comment gains a matching sentence about repeats failing decoding. The mask comment and the comment about absent elements keeping 0 or null stay true as they are.

Under the new lines, the first example fails on the second fetched. The call requireFirstOccurrence(1, 1, 0) sees bit 1 already set and throws a SerializationException. Its message reads "Element 'fetched' at index 0 of " followed by the descriptor's serial name and " occurs more than once". The double-programs example fails on the second programs with index 1 in the message. A normal payload with each element once, in any order, still sets each bit exactly once and reaches the constructor with the same mask as today. The payload that misses names still gives mask 3 and is still left to EpgData to report. serialize is untouched, and nothing changes for the companion that hands out INSTANCE.

A test should pin several things down. A well-formed round trip through serialize and deserialize must still produce equal data. Each of the three elements repeated on its own must throw SerializationException with the right element name and index. The throw must happen even when the repeat is not adjacent, for example fetched, programs, fetched. A payload with an element missing must still fail through EpgData's missing-field path, not through the new check. Element order alone must not matter: names, fetched, programs has to decode fine.

@@ -4,12 +4,14 @@
  * descriptor that names these elements, and serialize and deserialize both address them by their
  * index in it. The two map elements reuse the serializers held in EpgData.serializers at indices 1
  * and 2, while the long uses LongSerializer. Decoding records which elements actually arrived and
- * passes that bit mask to EpgData's constructor.
+ * passes that bit mask to EpgData's constructor. An element that arrives more than once makes
+ * decoding fail, since serialize never writes one twice.
  */
 package app.iptv2;
 
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,7 +67,9 @@
         Map names = null;
 
         // Elements are taken in whatever order the decoder reports them, and the loop stops only
-        // when decodeElementIndex returns -1 (DECODE_DONE).
+        // when decodeElementIndex returns -1 (DECODE_DONE). An element reported a second time is
+        // rejected before it is decoded, so a later occurrence can never overwrite or merge into
+        // an earlier one.
         while (shouldDecode) {
             elementIndex = input.decodeElementIndex(selfDescriptor);
 
@@ -75,19 +79,22 @@
                     break;
 
                 case 0:
+                    requireFirstOccurrence(fieldMask, 1, 0);
                     fetched = input.decodeLongElement(selfDescriptor, 0);
                     fieldMask |= 1;
                     break;
 
                 case 1:
-                    // The map decoded so far is passed back in, so a repeated programs element is
-                    // given the earlier value instead of a fresh null.
-                    programs = (Map) input.decodeSerializableElement(selfDescriptor, 1, serializers[1], programs);
+                    // Each element is read at most once, so there is no earlier map to carry over
+                    // and the element is always decoded from a fresh null.
+                    requireFirstOccurrence(fieldMask, 2, 1);
+                    programs = (Map) input.decodeSerializableElement(selfDescriptor, 1, serializers[1], null);
                     fieldMask |= 2;
                     break;
 
                 case 2:
-                    names = (Map) input.decodeSerializableElement(selfDescriptor, 2, serializers[2], names);
+                    requireFirstOccurrence(fieldMask, 4, 2);
+                    names = (Map) input.decodeSerializableElement(selfDescriptor, 2, serializers[2], null);
                     fieldMask |= 4;
                     break;
 
@@ -103,6 +110,19 @@
         // Elements that never arrived keep 0 or null here. The mask tells EpgData which ones were
         // absent.
         return new EpgData(fieldMask, fetched, programs, names);
+    }
+
+    /**
+     * Fails when the element at elementIndex, tracked by bit in fieldMask, has already been read.
+     * serialize writes every element exactly once, so a repeat means the input is malformed, and
+     * accepting it would silently overwrite fetched or merge the maps.
+     */
+    private static void requireFirstOccurrence(int fieldMask, int bit, int elementIndex) {
+        if ((fieldMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                    + "' at index " + elementIndex + " of " + descriptor.getSerialName()
+                    + " occurs more than once");
+        }
     }
 
     /**
